Notification setting rows are only partly refreshed in place. If just the enabled flag changes, the switch is re-checked on its own, but the row's click callback keeps handing over the notification from before the change, so the caller can act on an outdated object. A title change, with or without a switch change, still rebuilds the whole row. Title and enabled changes, alone or together, should each refresh only the part of the row they affect. After any refresh, a click must report the notification the row currently represents, together with the toggled value as today.

The row has two ways of being filled. The full path, bind, sets the title, the switch and the click listener. The partial path, bindPartially, only reacts to ChangePayload.NotificationSwitched, and its whole response is to call bindNotificationSwitch. The problem comes from what that second path leaves out.

The listener set in bind is a lambda that captures the NotificationDisplayableItem it was created in, and through it the item property. After a partial update the switch shows the new item's isEnabled, but the listener still belongs to the previous item. The Boolean passed to onClick is right, because it is read from the switch at click time. The Notification passed next to it is the old one. NotificationsFragment takes both values in its lambda, so it receives a notification and a flag that come from different states of the list. Whether it reads anything beyond the id still has to be checked, but the row should not depend on that.

Take a notification titled "Chat" whose isEnabled goes from true to false. Under the present lines getChangePayload returns NotificationSwitched and the switch becomes unchecked. The next click then calls onClick with the old notification, whose isEnabled is still true, and with true as the second argument. That looks like a request to enable something that is already enabled. With the new lines the same click passes the notification whose isEnabled is false, together with true, which is a consistent request.

The second gap is in getChangePayload. It returns a payload only if the enabled flag differs and the title is equal, so any title change yields null and falls back to a full bind. For example, if "Chat" becomes "Messages" while isEnabled also changes, the result is null today, although the row only needs two small updates. With the new lines that case yields a set holding TitleChanged and NotificationSwitched. A title change alone yields a set with just TitleChanged.

I considered adding a third enum constant for the combined case, but then every further visible field would multiply the constants. I also considered returning null whenever the listener needs refreshing, which would cure the stale notification, but it would give up the in-place switch update that this class already goes to some trouble to provide. A set of independent changes keeps the enum small and lets the existing when branch handle each change separately.

bindPartially receives a list, so one row can probably collect payloads from more than one list update before it is bound. I therefore flatten all the sets and drop duplicates, so each view is written at most once. The order of the payloads does not matter, because the helpers read the values from the current item and not from the payload. An element that is not a set is skipped, just as an unknown payload matches no branch of the when today.

The listener is set again at the end of bindPartially regardless of which changes arrived. Tying it to one particular change would bring the stale notification back for the others. To avoid two copies of the click logic I move it into its own helper, and I do the same for the title, so bind and bindPartially share one implementation of each step. The toggled value is still the opposite of the switch's isChecked at click time, and the click still does not flip the switch itself.

Two cases keep returning null. One is a new item of another type. The other is a notification that differs only in something other than title and enabled flag, where there is no visible change to name and a full bind also refreshes the listener. One consequence needs a look: a title change no longer goes through super.bind. Switch changes already bypass it, so this is probably harmless, but I want to confirm that the base implementation does nothing a title update relies on. The header comment describes the payload as covering the enabled flag only, so it has to change too.

A test should pin down the payload for a title change, an enabled change, both and neither. Since ChangePayload is private, it is easier to pass the result of getChangePayload on to bindPartially of the new item and check the title text and the switch. The most important check comes after that: perform a click and assert that onClick receives the new Notification instance and the opposite of the switch's value. A further case with two payloads in one list should end with both views matching the latest item.

@@ -1,10 +1,11 @@
 /*
  * Renders one notification setting as a list row with a title and a switch, and gives the list
  * adapter what it needs to diff rows. Rows count as the same item when their notification ids
- * match, and as the same content when the notifications are equal. When only the enabled flag
- * changed and the title did not, getChangePayload returns a payload, so bindPartially re-checks
- * just the switch instead of running bind. A row click does not flip the switch itself; it passes
- * the opposite of the switch's current value to onClick.
+ * match, and as the same content when the notifications are equal. When the title, the enabled
+ * flag or both changed, getChangePayload returns the set of those changes, so bindPartially updates
+ * just the affected views instead of running bind. Both ways of binding set the click listener, so
+ * onClick always gets the notification the row currently represents. A row click does not flip the
+ * switch itself; it passes the opposite of the switch's current value to onClick.
  */
 package sa.galretro.mobile.ui.more.settings.notifications
 
@@ -36,22 +37,23 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<TextView>(R.id.notification_text).text =
-            item.notificationTitle
+        bindNotificationTitle(view)
         bindNotificationSwitch(view)
-        // Reports the toggled value; the switch itself is updated from the new state
-        view.setOnClickListener {
-            onClick(item, !view.findViewById<Switch>(R.id.notification_switch).isChecked)
-        }
+        bindClickListener(view)
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
-        payload.forEach {
+        // One row may collect several payloads; the views are always filled from the current item
+        payload.filterIsInstance<Set<*>>().flatten().distinct().forEach {
             when (it) {
+                ChangePayload.TitleChanged ->
+                    bindNotificationTitle(view)
                 ChangePayload.NotificationSwitched ->
                     bindNotificationSwitch(view)
             }
         }
+        // The previous listener still holds the notification from before the change
+        bindClickListener(view)
     }
 
     private fun bindNotificationSwitch(view: View) {
@@ -59,22 +61,34 @@
             item.isEnabled
     }
 
-    override fun getChangePayload(newItem: DisplayableItem): Any? {
-        return when {
-            newItem is NotificationDisplayableItem -> {
-                when {
-                    // For example, enabled going from true to false with an unchanged title yields
-                    // NotificationSwitched, while a title change together with it yields null.
-                    newItem.item.isEnabled != item.isEnabled &&
-                        newItem.item.notificationTitle == item.notificationTitle -> ChangePayload.NotificationSwitched
-                    else -> null
-                }
-            }
-            else -> null
+    private fun bindNotificationTitle(view: View) {
+        view.findViewById<TextView>(R.id.notification_text).text =
+            item.notificationTitle
+    }
+
+    // Reports the toggled value; the switch itself is updated from the new state
+    private fun bindClickListener(view: View) {
+        view.setOnClickListener {
+            onClick(item, !view.findViewById<Switch>(R.id.notification_switch).isChecked)
         }
     }
 
+    override fun getChangePayload(newItem: DisplayableItem): Any? {
+        if (newItem !is NotificationDisplayableItem) return null
+
+        val changes = mutableSetOf<ChangePayload>()
+        if (newItem.item.notificationTitle != item.notificationTitle) {
+            changes += ChangePayload.TitleChanged
+        }
+        if (newItem.item.isEnabled != item.isEnabled) {
+            changes += ChangePayload.NotificationSwitched
+        }
+        // Without a visible change there is nothing to name, so null asks for a full bind
+        return if (changes.isEmpty()) null else changes
+    }
+
     private enum class ChangePayload {
+        TitleChanged,
         NotificationSwitched
     }
 }
